The history row on the table panel is built by two paths that follow different rules. Drawing keeps at most seven cards and fades out the oldest. Rebuilding from the state places a card for every history entry with no limit, so a long history runs off the panel. Cards that are still fading out also keep their place in the list. When draws follow each other quickly, this can push a card past the last slot, or leave a card between slots. The row should follow one rule in both paths and stay within its limit.

The table panel shows drawn cards in a row on the hold line. Two methods fill that row. advanceCardsAnimated runs on every draw. rebuildLadderCards recreates the row from state.getHistory(), for example when the game comes back to a running round. In both, slot 0 is the centre of the reel width, and each older card sits 1.3 of its own width further right. In the cards list the oldest card comes first and the newest last.

advanceCardsAnimated checks `cards.size() >= 7`. If that holds, it calls animateOut on index 0 and starts the move loop at 1. Each remaining card then moves to `getX() + getWidth() * 1.3f`, so the target is its current X plus one step. The faded card stays in the list until onFadeOutFinished calls `cards.remove(anim)`, and that probably happens only when the fade animation ends.

rebuildLadderCards has no cap at all. It loops over the whole history and places entry i at `centerX + card.getWidth() * 1.3f * (history.size() - i - 1)`. With 10 history entries it creates 10 cards at slots 9 down to 0. The drawing path would never show more than seven, so the three extra cards land to the right of where the row normally ends. That is a real gap between the two paths.

Leaving fading cards in the list causes a second problem. Say the row holds seven cards. A draw fades index 0 and moves indexes 1 to 6 from slots 5..0 to 6..1. Then createDrawCard appends the landed draw card, and the list holds eight. Suppose the next draw comes before the first fade has finished. The size check passes again, and animateOut is called a second time on the card that is already fading. The loop then moves indexes 1 to 7 one step right, so the card that was at slot 6 goes to slot 7, a slot the row is not meant to have. That card only fades on a later draw, after the first fade has cleaned up. There is also the `getX()` base. A card still moving from the previous draw gets its target from a point partway along its path, so it ends between slots.

I want one rule that holds in both paths. The row holds at most seven cards, counting the card drawn last. A card leaves the row as soon as it starts to fade. Each card's X comes from its position in the row, not from where it is on screen right now. To get this I add a named limit and a named spacing, used by both methods, and a small private helper that returns the X of a slot for a given card. The helper returns `getReelWidth() * 0.5f + card.getWidth() * HISTORY_CARD_SPACING * slot`. That is the same expression rebuildLadderCards uses today, with the same order of multiplication, so rebuilt positions do not shift at all.

I also add a separate fadingCards list. When a card leaves the row, advanceCardsAnimated removes it from cards and adds it to fadingCards, and only then calls animateOut. This makes the size check count only cards that hold a slot. onFadeOutFinished removes the card from both lists. The cards.remove call is kept because it is harmless and covers a card that somehow fades while still in the row. The detach still goes to the update thread through requestCardRemoval, as it does now.

I considered a simpler fix: skip cards that are already fading inside the existing loop, and keep the `getX()` arithmetic. That would need a fading flag on each sprite, or a lookup, and it would still leave a card that is mid-move ending between slots. Taking the target from the slot index solves both issues at once and matches how rebuildLadderCards already lays the row out. I also considered leaving the slot check as a plain `if` that fades one card. A `while` costs nothing and handles a row that is somehow over the limit without extra code.

The new move loop reads the count after the fades. Card i goes to slot `count - i`, one step right of the slot `count - 1 - i` that the layout gives it now. In the common case this is exactly what happens today. With three cards at slots 2, 1 and 0, the old code moves each one step right to 3, 2 and 1, and the new code sends index 0 to 3, index 1 to 2 and index 2 to 1. The Y stays `card.getY()` and the third argument to moveAnimated stays false. updateDrawState still runs at the end, so the sound logic does not change.

In the quick double-draw example, the first draw now takes the slot-6 card out of cards before it fades. The remaining six move to slots 6..1. After createDrawCard the list holds seven cards at slots 6..0. The second draw fades the card at slot 6, which is the current oldest, and moves the other six to 1..6. No card goes past slot 6, and no card is faded twice.

rebuildLadderCards starts from `Math.max(0, history.size() - MAX_HISTORY_CARDS)`. The newest seven entries get cards at slots 6 to 0, and older entries get none. With 3 entries, nothing changes: index 2 at the centre, index 1 at plus 1.3 widths, index 0 at plus 2.6 widths. With 10 entries, indexes 3 to 9 get cards and 0 to 2 are left out. A rebuilt row of seven then behaves like a row built by drawing. The next draw fades one card and keeps seven in total once the draw card joins. Before it builds, the method clears fadingCards as well as cards, posting a notifyCollected detach for each one. Otherwise a card that was mid-fade would be forgotten by the list. Its own onFadeOutFinished may still post a second detach for it, and detaching an entity that is no longer a child should do nothing. The old `isEmpty` guard around the loop was never needed, so it goes.

onStart already clears listeners on every card and empties the list. It has to do the same for fadingCards, or a fading card could call back into a scene that is shutting down. The doc comment on the cards field needs updating too: it now holds only the cards that occupy a slot, newest at slot 0.

moveDrawCard keeps its own centerX and holdRowRatio computation. That equals slot 0 anyway, so I leave it unchanged and put the helper just before it. createDrawCard also stays as it is: it still appends the previous draw card to the end of cards, and that card sits at slot 0 because moveDrawCard put it there.

What changes for callers is limited to the layout of the row. The fragment still calls advanceCardsAnimated, moveDrawCard and createDrawCard the same way. A rebuilt row now shows at most seven cards, and quick draws can no longer place a card past the seventh slot or between slots. No callback, sound, text or timing changes.

A test should check three things. First, rebuilding from a history of ten entries creates seven cards, with the newest at the centre X and the oldest at six spacings to the right. Second, two advances without a finished fade in between leave at most seven cards in the row, each aimed at an exact slot X. Third, finishing a fade removes the card from both lists. The three-entry layout should come out exactly as before.

@@ -61,6 +61,15 @@
     private static float buttonRowRatio = 0.39999998f;
     private static float congratsRowRatio = 0.3f;
     private static float tipRowRatio = 0.100000024f;
+    /**
+     * Largest number of history cards kept in the row on the table panel, including the card that
+     * was drawn last. Older cards leave the row and fade out once it is full.
+     */
+    private static final int MAX_HISTORY_CARDS = 7;
+    /**
+     * Distance between neighbouring history cards, as a multiple of a card's own width.
+     */
+    private static final float HISTORY_CARD_SPACING = 1.3f;
     /**
      * True while the table panel is slid in at y 0. showPanel and hidePanel check and flip it, so
      * a second call in the same direction does nothing.
@@ -100,10 +109,15 @@
      */
     private ArrayList<Sprite> holds = new ArrayList<>();
     /**
-     * Cards already drawn on the panel, oldest first. The current dealtCard joins this list only
-     * when the next draw card is created.
+     * Cards that hold a slot in the history row, oldest first, so the last entry sits at slot 0.
+     * The current dealtCard joins this list only when the next draw card is created.
      */
     private ArrayList<AnimatedSprite> cards = new ArrayList<>();
+    /**
+     * Cards that left the history row and are still fading out. They no longer take a slot in the
+     * row, and onFadeOutFinished drops them once the fade ends.
+     */
+    private ArrayList<AnimatedSprite> fadingCards = new ArrayList<>();
     /**
      * Number of reels between their spin listener and their end listener. It goes up once per reel
      * in prepInteraction and down once in stopReel.
@@ -287,8 +301,9 @@
 
     @Override
     public void onFadeOutFinished(AnimatedSprite anim) {
-        // Drops the faded card from the history list right away, but detaches it on the update
+        // Drops the faded card from the history lists right away, but detaches it on the update
         // thread.
+        fadingCards.remove(anim);
         cards.remove(anim);
         callback.get().postToUpdateThread(() -> requestCardRemoval(anim));
     }
@@ -396,6 +411,10 @@
             card.clearListener();
         }
         cards.clear();
+        for (AnimatedSprite card : fadingCards) {
+            card.clearListener();
+        }
+        fadingCards.clear();
         if (dealtCard != null) {
             dealtCard.clearListener();
         }
@@ -414,18 +433,22 @@
     }
 
     public void advanceCardsAnimated() {
-        int start = 0;
-        // The panel keeps at most 7 history cards. When the limit is reached, the oldest one at
-        // index 0 fades out and is skipped. Every other card moves right by 1.3 of its own width
-        // to make room.
-        if (cards.size() >= 7) {
-            cards.get(0).animateOut();
-            start = 1;
-        }
-
-        for (int i = start; i < cards.size(); i++) {
-            cards.get(i).moveAnimated(cards.get(i).getX() + cards.get(i).getWidth() * 1.3f, cards.get(i).getY(),
-                    false);
+        // The row keeps at most MAX_HISTORY_CARDS cards, counting the draw card that is about to
+        // join it at slot 0. While the row is full, the oldest card leaves the row and fades out,
+        // so a card that is still fading never takes a slot. Every remaining card then moves one
+        // slot right of where the row places it now. The target comes from its position in the
+        // row rather than its current X, so a card still moving from the previous draw ends up
+        // in the right slot.
+        while (cards.size() >= MAX_HISTORY_CARDS) {
+            AnimatedSprite oldest = cards.remove(0);
+            fadingCards.add(oldest);
+            oldest.animateOut();
+        }
+
+        int count = cards.size();
+        for (int i = 0; i < count; i++) {
+            AnimatedSprite card = cards.get(i);
+            card.moveAnimated(historySlotX(card, count - i), card.getY(), false);
         }
         // Plays the draw-result sound for the current win.
         updateDrawState();
@@ -659,25 +682,28 @@
     }
 
     public void rebuildLadderCards() {
-        // Old cards are detached on the update thread, but the list is cleared right away, so the
-        // loop below starts from an empty list.
-        if (!cards.isEmpty()) {
-            for (AnimatedSprite card : cards) {
-                callback.get().postToUpdateThread(() -> notifyCollected(card));
-            }
-            cards.clear();
-        }
-
-        float centerX = getReelWidth() * 0.5f;
+        // Old cards, including any still fading out, are detached on the update thread, but the
+        // lists are cleared right away, so the loop below starts from an empty row.
+        for (AnimatedSprite card : cards) {
+            callback.get().postToUpdateThread(() -> notifyCollected(card));
+        }
+        cards.clear();
+        for (AnimatedSprite card : fadingCards) {
+            callback.get().postToUpdateThread(() -> notifyCollected(card));
+        }
+        fadingCards.clear();
+
         float y = getReelHeight() * holdRowRatio;
         ArrayList<Character> history = state.getHistory();
-        // The newest history entry sits at the centre, and older entries sit further right. With 3
-        // entries, index 2 is at the centre, index 1 is at plus 1.3 widths and index 0 is at plus
-        // 2.6 widths.
-        for (int i = 0; i < history.size(); i++) {
+        // Only the newest MAX_HISTORY_CARDS entries get a card, the same number the row keeps while
+        // drawing. The newest entry sits at slot 0 in the centre, and older entries sit further
+        // right. With 3 entries, index 2 is at the centre, index 1 is at plus 1.3 widths and index
+        // 0 is at plus 2.6 widths. With 10 entries, indexes 3 to 9 get cards and 0 to 2 do not.
+        int first = Math.max(0, history.size() - MAX_HISTORY_CARDS);
+        for (int i = first; i < history.size(); i++) {
             AnimatedSprite card = new AnimatedSprite(getReelWidth() * 0.18f, resourceManager.getLoadedAtlas("images/cards.png"), vertexBufferObjectManager);
             card.setScale(0.2f);
-            card.placeAt(centerX + card.getWidth() * 1.3f * (history.size() - i - 1), y);
+            card.placeAt(historySlotX(card, history.size() - i - 1), y);
             card.showKeyFrame(history.get(i));
             card.setListener(this);
             tableContainer.attachChild(card);
@@ -716,6 +742,14 @@
         textFont = textureManager.loadTexture("fonts/Roboto-Regular.ttf", 10.0f, loadContext);
 
         congratsFont = textureManager.createAtlasTexture("fonts/Roboto-Regular.ttf", 34.0f, 1024, loadContext);
+    }
+
+    /**
+     * X of a history slot on the hold row. Slot 0 is the centre of the reel width, where the draw
+     * card lands, and each further slot sits HISTORY_CARD_SPACING card widths to the right.
+     */
+    private float historySlotX(AnimatedSprite card, int slot) {
+        return getReelWidth() * 0.5f + card.getWidth() * HISTORY_CARD_SPACING * slot;
     }
 
     public void moveDrawCard() {
